The base screen can put an error fragment into a container, but it cannot take it away again. Once a screen shows the error view, it stays there even after a retry succeeds. A second call that asks for a different error type still shows the first one. After a configuration change, the base class also forgets that the error view is up, even though the fragment itself comes back. Screens need a supported way to hide the error view, to get the type they ask for, and to keep that state across recreation.

Today `showFragment(fragmentId, errorType)` sets `fragmentShown` to true and begins a transaction. It builds an `ErrorFragment` only when the cached `errorFragment` field is null, then replaces the container with it and commits. The comment above the method states the consequence plainly: the type is fixed by the first call, and later calls reuse that instance whatever type they pass. The class offers no counterpart that removes the fragment. A screen that shows the error view while loading and then recovers has to build its own transaction against a fragment reference it does not hold, because `errorFragment` is private.

The flag `fragmentShown` is written, but no subclass can read it and nothing ever sets it back to false. So it cannot serve as a "is the error view up" check either. The feature I want is small and belongs to this class's job of managing shared screen chrome. A screen should be able to hide the error fragment, ask whether it is showing, get the error type it requested, and keep all of that working after the activity is recreated.

Take the type problem with concrete values. Under the present lines, `showFragment(R.id.container, 1)` followed by `showFragment(R.id.container, 2)` leaves the type 1 fragment in the container, because the second call finds `errorFragment` non-null and skips `newInstance`. I want the cache to be keyed on the type. The class remembers the type the cached fragment was made with in a new `errorFragmentType` field, and builds a fresh instance when the requested type differs. With the new lines, the same two calls end with a type 2 fragment. Two calls with type 1 still reuse one instance, just as before. The comment that documents the old "later type is ignored" behaviour has to be rewritten, since it would otherwise be false.

I could instead drop the cache and always call `newInstance`. That would also fix the type, but it throws away a working reuse path for the common case of repeated errors of the same kind. Comparing against the remembered type keeps the reuse and fixes the mismatch.

For hiding, I add `hideFragment()`. It returns immediately when `fragmentShown` is false, so screens can call it freely after every successful load. When the flag is set but there is no fragment reference, it just clears the flag. Otherwise it removes `errorFragment` in a transaction and commits. I clear `fragmentShown` only after the commit returns. A commit after state has been saved throws, and in that case the fragment really is still on screen. Clearing the flag before the commit would make the flag lie. The try/catch with `printStackTrace` matches how `showFragment` already handles transaction failures. I keep the cached instance after removal, so a later `showFragment` with the same type re-adds it through `replace`, which fragment transactions allow for a removed fragment. A plain `isFragmentShown()` accessor exposes the flag, so a subclass can decide whether a retry has anything to hide.

Recreation is the part the current code gets wrong without anyone noticing. After rotation, the support fragment manager restores the error fragment into its container during `super.onCreate`. The new activity instance, though, starts with `errorFragment` null and `fragmentShown` false. Without extra work, `hideFragment()` would return early on the false flag and the restored error view would stay forever. A subsequent `showFragment` would also build a second instance instead of recognising the one already there.

To fix that, `showFragment` now adds the fragment under a fixed tag, `ERROR_FRAGMENT_TAG`. I override `onSaveInstanceState` to store `fragmentShown` and `errorFragmentType` in the bundle. In `onCreate`, right after `setContentView` and before `setUpViews`, a non-null `savedInstanceState` triggers a private `restoreErrorFragment`. That method reads both values back and looks the fragment up with `findFragmentByTag`. It takes the result only if it is an `ErrorFragment`, using an instanceof check so that a different fragment under the same tag cannot cause a cast failure.

I restore before `setUpViews` on purpose. If a subclass calls `showFragment` from `setUpViews` on every creation, it then finds the restored instance with a matching type and reuses it rather than stacking a new one. The lookup needs `androidx.fragment.app.Fragment`, which becomes a new import next to `FragmentTransaction`.

Using a tag rather than `findFragmentById` matters. The container id passed to `showFragment` is not remembered, and the container may hold a subclass's own fragment when the error view is not up. A tag identifies exactly the fragment this class added. Fragments that an older build committed without a tag cannot be found this way. Within one installation, though, every saved state comes from the running code, so that case does not arise in practice.

There are a few edge cases. If the saved flag is true but no tagged fragment is found, `errorFragment` stays null, and `hideFragment()` simply clears the flag, which is the honest outcome. If a fragment is found while the flag says false, it is still referenced, and a later `showFragment` with the same type reuses it. The bundle keys carry a `base_` prefix, so they are unlikely to collide with keys that subclasses put into the same bundle. Subclasses that override `onSaveInstanceState` probably already call super, as the framework requires, so the base keys are still written.

Callers keep what they have. `showFragment` keeps its signature and still sets `fragmentShown` before the transaction. The only visible difference for an existing caller is that a changed type now takes effect. Nothing else in `onCreate` moves: the status bar handling, `setContentView` and `setUpViews` keep their order, with the restore slotted between the last two. The header comment of the class mentions the error fragment helper, so I update it to say the fragment can be hidden again and survives recreation.

For tests, a Robolectric activity test should cover three cases. First, calling `showFragment` with type 1 and then type 2 should leave a different instance in the container than after the first call. Second, `hideFragment()` after `showFragment` should empty the container, flip `isFragmentShown()` to false, and be a no-op when called again. Third, recreating the activity after `showFragment` should keep `isFragmentShown()` true and let `hideFragment()` remove the restored fragment, which is exactly the case that fails today.

@@ -3,7 +3,8 @@
  * optional status-bar settings, inflates that layout and then calls setUpViews. Lifecycle
  * overrides keep the started, resumed and destroyed flags current, and each resume reports the
  * class's simple name as a screen view. Helpers show progress indicators, network and
- * connection-error dialogs, an error fragment and a privacy page. Each dialog or indicator is kept
+ * connection-error dialogs and a privacy page, and show or hide an error fragment whose state
+ * survives activity recreation. Each dialog or indicator is kept
  * in a field, so a repeat call can replace it and onDestroy can dismiss whatever is still showing.
  */
 package app.base;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.free.base.R;
@@ -43,8 +45,13 @@
     protected boolean initialized;
     protected boolean destroyed;
 
+    private static final String ERROR_FRAGMENT_TAG = "base_error_fragment";
+    private static final String STATE_FRAGMENT_SHOWN = "base_fragment_shown";
+    private static final String STATE_ERROR_TYPE = "base_error_type";
+
     private int layoutId;
     private boolean fragmentShown;
+    private int errorFragmentType;
     private boolean transparentStatusBar = false;
     private boolean statusBarPadding;
 
@@ -191,20 +198,50 @@
     }
 
     protected void showFragment(int fragmentId, int errorType) {
-        // The error fragment is created only on the first call and reused after that, so a later
-        // errorType is ignored: a first call with type 1 and a second with type 2 both show the
-        // type 1 fragment.
+        // The cached error fragment is reused only while the requested type matches the one it
+        // was created with; a different type builds a new fragment, so a first call with type 1
+        // and a second with type 2 end with the type 2 fragment on screen.
         fragmentShown = true;
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (errorFragment == null) {
+            if (errorFragment == null || errorFragmentType != errorType) {
                 errorFragment = ErrorFragment.newInstance(errorType);
-            }
-            transaction.replace(fragmentId, errorFragment);
+                errorFragmentType = errorType;
+            }
+            // The tag lets a recreated activity find the fragment the fragment manager restored.
+            transaction.replace(fragmentId, errorFragment, ERROR_FRAGMENT_TAG);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the error fragment placed by showFragment, for example once a retry succeeds. Does
+     * nothing when no error fragment is showing, so it is safe to call after every load.
+     */
+    protected void hideFragment() {
+        if (!fragmentShown) {
+            return;
+        }
+        if (errorFragment == null) {
+            fragmentShown = false;
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(errorFragment);
+            transaction.commit();
+            // Cleared only after a successful commit; a failed commit leaves the fragment on
+            // screen, and the flag keeps saying so.
+            fragmentShown = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isFragmentShown() {
+        return fragmentShown;
     }
 
     protected void showServerError() {
@@ -258,7 +295,30 @@
             getWindow().getDecorView().setPadding(0, ViewUtils.getStatusBarHeight(), 0, 0);
         }
         setContentView(layoutId);
+        // Restored before setUpViews, so a subclass that calls showFragment there reuses the
+        // fragment the fragment manager brought back instead of adding another one.
+        if (savedInstanceState != null) {
+            restoreErrorFragment(savedInstanceState);
+        }
         setUpViews();
+    }
+
+    private void restoreErrorFragment(Bundle savedInstanceState) {
+        // The fragment manager re-attaches the error fragment by itself after recreation, but the
+        // fields pointing at it start out empty; look it up by tag so hideFragment can remove it.
+        fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+        errorFragmentType = savedInstanceState.getInt(STATE_ERROR_TYPE, 0);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+        if (restored instanceof ErrorFragment) {
+            errorFragment = (ErrorFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
+        outState.putInt(STATE_ERROR_TYPE, errorFragmentType);
     }
 
     @Override
